The banner tests leave several behaviours of the bottom banner unchecked. Hide and show are only exercised for the Audience Network banner, never for the AdMob fallback, and nothing shows that hiding keeps the same view in place rather than removing or replacing it. The fallback test does not confirm that no Audience Network load is logged. The reload test stops at the background phase, so it never shows that reloads resume once the app is back in the foreground. Nothing checks that a reload still leaves exactly one banner at the bottom. These gaps should be covered.

Today the test class rests on one helper, `assertOneBannerAtBottom`. It checks that the banner container holds a single child of the expected type. It checks that the child's layout params are full width, 138 px high at 440 dpi, and aligned to the parent bottom. It also checks that the banner's bottom edge matches the content's bottom edge in window coordinates. The class has four tests: an Audience Network banner, an AdMob fallback under `AudienceNetworkAds.noFill`, an 80-second reload that stops after `mainController.pause().stop()`, and a hide/show toggle through `Banawindfknanager.disBannerAd()` and `showBannerView()`.

Hide and show are only checked against `com.facebook.ads.AdView`. The fallback path is exactly where a manager could keep a reference to the wrong view and toggle nothing, so the AdMob banner needs the same check. The existing hide/show test also only reads `banner.getVisibility()` on the reference captured before hiding. A manager that removed the view, or added a fresh one on show, would still pass, because the old reference keeps whatever visibility was last set on it. Reusing that captured reference is the gap.

I want the hide/show assertions shared between both ad types. So I am adding a second helper, `assertHideAndShow(MainActivity, Class<?>)`. It first calls `assertOneBannerAtBottom`, then hides and expects `View.GONE`. While the banner is hidden, it expects the container to still have one child, and that child to be the same instance (`assertSame`). After show it expects `View.VISIBLE` and again the same single child.

I considered calling `assertOneBannerAtBottom` again after show. Its window-coordinate check depends on a fresh layout pass, though, and nothing idles between the visibility change and the assertion. Rather than lean on stale or missing layout, I check identity and child count. Those already prove the banner was neither removed nor replaced. The existing Audience Network test shrinks to one call to the helper, and a new test does the same under `noFill` with `com.google.android.gms.ads.AdView`. That needs one new static import, `assertSame`.

The fallback test only checks which view ends up in the container. The `LOADED` message is the Audience Network "fb Banner ad is loaded" line. Under `noFill` it should never appear, and I add `assertEquals(0, logCount(LOADED))` after the layout check. If the fallback somehow still counted as an Audience Network load, the reload test's counts would stop meaning anything.

The reload test currently ends in the background: after one second the count is 1, after 80 more seconds 2, then after stopping and another 80 seconds still 2. It never shows that the gate reopens. I extend it with `mainController.start().resume()`, using the same controller chain style already used for pausing, and then idle another 80000 ms. The header says a load is logged every 80 seconds while App reports the foreground. So once the activity is resumed, the next 80 seconds should bring exactly one more load, and the count should be 3. Without this, a flag that is cleared on stop and never set again would pass the test as it stands.

A separate gap is layout after a reload. The only layout checks run one second after start, before any reload. A reload that adds a new AdView to the container without removing the old one would stack banners, and no test would notice. A new test `reloadKeepsASingleBannerAtTheBottom` starts the activity and idles 1000 ms and then 80000 ms. It confirms the count reached 2 and then runs `assertOneBannerAtBottom` with the Audience Network type. I deliberately do not assert the same instance here, since reloading may well build a fresh AdView. The requirement is one banner flush with the bottom, not a particular object.

To take one example, in the extended reload test the counts are 1 after the first second, 2 after 81 seconds, and 2 after a further 80 seconds while stopped. Both the old and new lines give these. The new lines then add a resume and 80 more seconds, giving 3. In the AdMob hide/show test, the container child is a `com.google.android.gms.ads.AdView`. After `disBannerAd()` the child count stays 1 and the child is the very object captured before, now `View.GONE`. After `showBannerView()` it is that same object, `View.VISIBLE`.

No existing check is dropped or loosened. The Audience Network hide/show still asserts the same type, placement and both visibility states, now through the helper plus the identity checks. The class header comment currently lists exactly what is covered, so I rewrite it to mention the absent Audience Network log on fallback, the resumed reloads, the single banner after a reload, and hide/show for either network without views being added or replaced.

@@ -1,12 +1,15 @@
 /*
  * Checks MainActivity's bottom banner. When Audience Network fills, its AdView is the container's
- * only child; with noFill set, an AdMob AdView takes its place. It also checks that a new banner
- * load is logged every 80 seconds only while App reports the foreground, and that
- * Banawindfknanager's hide and show calls toggle the banner's visibility.
+ * only child; with noFill set, an AdMob AdView takes its place and no Audience Network load is
+ * logged. It also checks that a new banner load is logged every 80 seconds only while App reports
+ * the foreground, that loads resume once the activity is back in the foreground, that a reload
+ * still leaves a single banner at the bottom, and that Banawindfknanager's hide and show calls
+ * toggle the visibility of either banner without removing or replacing it.
  */
 package com.alvora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,21 @@
         return banner;
     }
 
+    private static void assertHideAndShow(MainActivity main, Class<?> type) {
+        View banner = assertOneBannerAtBottom(main, type);
+        Banawindfknanager.disBannerAd();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Hiding keeps the same banner in the container instead of removing it.
+        RelativeLayout container = bannerContainer(main);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        Banawindfknanager.showBannerView();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Showing brings back that same banner rather than adding a new one.
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+    }
+
     @Test
     public void audienceNetworkBannerAtTheBottom() {
         MainActivity main = startMain();
@@ -58,6 +76,8 @@
         MainActivity main = startMain();
         idle(1000);
         assertOneBannerAtBottom(main, com.google.android.gms.ads.AdView.class);
+        // The fallback must not be counted as an Audience Network load.
+        assertEquals(0, logCount(LOADED));
     }
 
     @Test
@@ -73,16 +93,34 @@
         // Once stopped, isForeground is false, so another 80 seconds add no load.
         idle(80000);
         assertEquals(2, logCount(LOADED));
+        // Back in the foreground, the next 80 seconds bring exactly one more load.
+        mainController.start().resume();
+        idle(80000);
+        assertEquals(3, logCount(LOADED));
     }
 
     @Test
     public void hideAndShowTheBanner() {
         MainActivity main = startMain();
         idle(1000);
-        View banner = assertOneBannerAtBottom(main, com.facebook.ads.AdView.class);
-        Banawindfknanager.disBannerAd();
-        assertEquals(View.GONE, banner.getVisibility());
-        Banawindfknanager.showBannerView();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertHideAndShow(main, com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void hideAndShowTheAdMobBanner() {
+        AudienceNetworkAds.noFill = true;
+        MainActivity main = startMain();
+        idle(1000);
+        assertHideAndShow(main, com.google.android.gms.ads.AdView.class);
+    }
+
+    @Test
+    public void reloadKeepsASingleBannerAtTheBottom() {
+        MainActivity main = startMain();
+        idle(1000);
+        idle(80000);
+        assertEquals(2, logCount(LOADED));
+        // The reload may build a new AdView, but it must not stack a second one in the container.
+        assertOneBannerAtBottom(main, com.facebook.ads.AdView.class);
     }
 }
